Switching the previewed camera in the camera strip redraws far more than it needs to. Marking one camera rebinds its whole row, and clearing the others redraws every row. Each rebind decodes the saved thumbnail file again on the main thread, just to toggle a small play marker.

A preview switch should redraw only the play markers whose state actually changes. Other camera changes need the same kind of targeted refresh: a camera going online or offline should update only its state label, and a new snapshot should reload only that camera's thumbnail. The caller should be able to request these two refreshes by name (`updataCameraOnLineState`, `updataCameraThumbnail`), each taking the camera's bean.

Callers should be aware of one change. A preview switch no longer incidentally refreshes thumbnails or state labels on other rows.

Today the preview state is driven by two calls that the play screen makes one after the other. `updataCameraPrwState` stores the bean, finds the first entry with the same device ID, sets its previewing flag and calls `notifyItemChanged(i)` with no payload. `updataCamerasPrwState` then walks the list and sets previewing to false on every entry whose device ID differs from the stored bean. It ends with `notifyDataSetChanged()`. Both notifications lead to full calls of `onBindViewHolder`. That method builds the thumbnail path from the folder constant, the device ID and ".jpg", checks that the file exists, and decodes it with `BitmapFactory.decodeFile` before it touches the play marker or the state label.

The cost follows from this. Take a strip of three cameras A, B and C, where A is previewing and all three have saved thumbnails. The user switches to B. The first call sets B's flag and rebinds row 1, which decodes B's JPEG. The second call clears A's flag and "clears" C's flag, which was already false. It then redraws the whole data set, so rows 0, 1 and 2 are all rebound and three more JPEGs are decoded. One visible change costs four full-size decodes on the UI thread. Switching to B again when B is already previewing still costs one row rebind plus a full redraw. `notifyDataSetChanged` also defeats the item animator, so the change cannot animate.

The fix I want is for the notifications to say what changed, using RecyclerView's payload mechanism. The adapter gets three private payload markers: preview, online state and thumbnail. The three-argument `onBindViewHolder(holder, position, payloads)` override applies each payload to just its own part of the row. An empty payload list still means a full bind, which is the contract RecyclerView expects. Any payload the adapter does not recognise also falls back to a full bind rather than being silently ignored.

To make that possible, the body of the existing full bind splits into three private helpers: `bindThumbnail`, `bindPreview` and `bindOnLineState`. Each contains exactly the statements the full bind has today, in the same order. The full bind becomes three helper calls followed by the same `setTag`. The result for a full bind is identical to now, including the unconditional `setVisibility(View.VISIBLE)` reset on the image and the `black_top_xx` placeholder when the file is missing.

For the preview calls, I only notify when a flag really flips. `updataCameraPrwState` looks up the position, and if the entry is not previewing yet it sets the flag and sends a preview payload. `updataCamerasPrwState` clears and notifies only entries that differ from the stored bean and currently have the flag set. The `notifyDataSetChanged` at its end goes away.

In the A/B/C example under the new lines, switching to B sends a preview payload to row 1 and one to row 0. Row 2 is untouched, and no JPEG is decoded at all. Switching to B again sends nothing, because B is already previewing and no other row has the flag. The stored bean is still updated in that case, as before.

I considered keeping the two-step API and simply passing payloads through `notifyItemRangeChanged(0, size, PAYLOAD_PREVIEW)` in `updataCamerasPrwState`. That is a smaller change, but it still rebinds every visible row for each switch. It also tells the animator that rows changed when they did not. Comparing the old flag before writing is cheap and gives an exact set of changed positions.

I also considered folding the two calls into one "select this camera" method. The play screen calls them separately, though, and both names and their order must keep working. So the split stays and only the refresh behaviour changes.

The first-match lookup now lives in a private `findPosition`. It returns -1 when there is no list or no match, and the preview call and the two new refresh calls all use it. It compares `list.get(i).getStrDeviceID().equals(cameraBean.getStrDeviceID())`, the same expression and receiver order as the old loop. A null bean or an entry with a null ID therefore fails in the same situations as before. It still stops at the first match, so duplicate device IDs behave as they do now.

In `updataCamerasPrwState` I put the ID comparison before the flag check in the condition. That way the stored bean's ID is still read for every entry, exactly as it is today, and only the write and the notification become conditional.

The one behaviour a caller can notice is the loss of the incidental full redraw. The list given to `setList` is kept by reference, and the play screen probably passes a list that other screens also mutate. A thumbnail saved or an online state changed elsewhere may therefore have been appearing on the next preview switch only because of `notifyDataSetChanged`. That is why the change also adds `updataCameraOnLineState` and `updataCameraThumbnail`. Each takes the camera's bean and sends its payload to that camera's row, or does nothing if no entry matches. A caller that changes the data can then ask for exactly that refresh, and `setList` still redraws everything. Whether the play screen relied on the side effect still has to be checked; if it did, it should call the new methods at the point where it changes the bean.

Partial binds still call `setTag` with the bean at that position. This keeps `onClick` correct even if a list entry was replaced rather than mutated between binds. Inside `bindThumbnail`, the comment that says the file is decoded on every bind becomes false. It now says the decode happens on full binds and thumbnail refreshes only. The class comment also gains a sentence about the targeted refreshes, and both preview method comments change, because neither "refreshes that row" nor "redraws all rows" describes the new code. The adapter needs `java.util.List` for the override signature.

A test should pin down four things. With A previewing and B selected, exactly positions 1 and 0 receive one preview payload each, and no data-set change is signalled. Selecting an already-previewing camera signals nothing. A preview payload leaves the `ImageView`'s drawable untouched while toggling `iv_play`. A full bind still produces the same three visibilities and the placeholder image as before.

@@ -4,7 +4,9 @@
  * state is not 10. Row clicks all go to this adapter as the single View.OnClickListener, which
  * reads the bean stored as the row's tag and passes it to the registered OnItemClickListener. The
  * previewing flags are driven by updataCameraPrwState, which remembers a bean and marks its row,
- * and by updataCamerasPrwState, which then clears every other device.
+ * and by updataCamerasPrwState, which then clears every other device. Those calls, and the
+ * online-state and thumbnail refresh calls, redraw only the changed part of the affected rows, so
+ * a preview switch does not decode every thumbnail again.
  */
 package com.rt.other.adapter;
 
@@ -25,9 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPlayCameraAdapter extends RecyclerView.Adapter<CameraPlayCameraAdapter.MyViewHolder> implements View.OnClickListener{
     private OnItemClickListener mOnItemClickListener = null;
+    /** Payload: only the play marker of the row is redrawn. */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+    /** Payload: only the state label of the row is redrawn. */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+    /** Payload: only the thumbnail of the row is reloaded. */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
     private Context mContext;
     /**
      * Camera last passed to updataCameraPrwState or setCameraBean; updataCamerasPrwState compares
@@ -63,69 +72,143 @@
     }
 
     /**
-     * Remembers the bean, marks the first entry with the same device ID as previewing, and
-     * refreshes that row; a bean that no entry matches refreshes nothing. Call this before
-     * updataCamerasPrwState, which reads the remembered bean.
+     * Remembers the bean and marks the first entry with the same device ID as previewing. Only
+     * that row's play marker is redrawn, and only when its flag actually changes; a bean that no
+     * entry matches refreshes nothing. Call this before updataCamerasPrwState, which reads the
+     * remembered bean.
      */
     public void updataCameraPrwState(CameraBean cameraBean ){
         this.cameraBean = cameraBean;
-        if(list != null){
-            for(int i = 0; i < list.size(); i++){
-                CameraBean temp = list.get(i);
-                if(temp.getStrDeviceID().equals(cameraBean.getStrDeviceID())){
-                    temp.setPreViewing(true);
-                    notifyItemChanged(i);
-                    break;
-                }
+        int position = findPosition(cameraBean);
+        if (position >= 0) {
+            CameraBean temp = list.get(position);
+            if (!temp.getPreViewing()) {
+                temp.setPreViewing(true);
+                notifyItemChanged(position, PAYLOAD_PREVIEW);
             }
         }
     }
 
     /**
      * Clears previewing on each entry whose device ID differs from the remembered bean and leaves
-     * a matching entry as it is. Then it redraws all rows, because any number of them may have
-     * changed.
+     * a matching entry as it is. Only rows whose flag goes from set to cleared are notified, and
+     * only their play marker is redrawn; thumbnails and state labels are left alone.
      */
     public void updataCamerasPrwState(){
         if(list != null){
             for(int i = 0; i < list.size(); i++){
                 CameraBean temp = list.get(i);
-                if(!temp.getStrDeviceID().equals(cameraBean.getStrDeviceID())){
+                if(!temp.getStrDeviceID().equals(cameraBean.getStrDeviceID()) && temp.getPreViewing()){
                     temp.setPreViewing(false);
+                    notifyItemChanged(i, PAYLOAD_PREVIEW);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Redraws the state label of the row showing the same device as the bean, after the caller has
+     * changed that camera's online state. Nothing happens when no entry matches.
+     */
+    public void updataCameraOnLineState(CameraBean cameraBean){
+        int position = findPosition(cameraBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ONLINE_STATE);
+        }
+    }
+
+    /**
+     * Reloads the thumbnail of the row showing the same device as the bean, after a new snapshot
+     * has been saved for it. Nothing happens when no entry matches.
+     */
+    public void updataCameraThumbnail(CameraBean cameraBean){
+        int position = findPosition(cameraBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Position of the first entry with the same device ID as the bean, or -1 if there is none or
+     * no list is set.
+     */
+    private int findPosition(CameraBean cameraBean){
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).getStrDeviceID().equals(cameraBean.getStrDeviceID())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CameraBean cameraBean = list.get(position);
-
+        bindThumbnail(holder, cameraBean);
+        bindPreview(holder, cameraBean);
+        bindOnLineState(holder, cameraBean);
+
+        // Read back by onClick to find which camera the tapped row shows.
+        holder.itemView.setTag(cameraBean);
+    }
+
+    /**
+     * Partial bind: each payload redraws only its own part of the row. An empty payload list means
+     * a full bind, and an unknown payload falls back to one as well.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CameraBean cameraBean = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PREVIEW) {
+                bindPreview(holder, cameraBean);
+            } else if (payload == PAYLOAD_ONLINE_STATE) {
+                bindOnLineState(holder, cameraBean);
+            } else if (payload == PAYLOAD_THUMBNAIL) {
+                bindThumbnail(holder, cameraBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setTag(cameraBean);
+    }
+
+    private void bindThumbnail(MyViewHolder holder, CameraBean cameraBean) {
         // Thumbnail path is the folder constant, then the device ID, then ".jpg".
         File file = new File(ContentCommon.PHONE_DEVICE_Thumbnail_PAHT + cameraBean.getStrDeviceID() + ".jpg");
         // Reset on each bind because a recycled holder may carry another camera's state.
         holder.imageView.setVisibility(View.VISIBLE);
         if (file.exists()) {
-            // The file is decoded again on every bind of the row.
+            // Decoded on full binds and thumbnail refreshes only; preview and state refreshes
+            // leave the current bitmap in place.
             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
             holder.imageView.setImageBitmap(bm);
         } else {
             holder.imageView.setImageResource(R.mipmap.black_top_xx);
         }
+    }
+
+    private void bindPreview(MyViewHolder holder, CameraBean cameraBean) {
         if (cameraBean.getPreViewing()){
             holder.iv_play.setVisibility(View.VISIBLE);
         }else {
             holder.iv_play.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOnLineState(MyViewHolder holder, CameraBean cameraBean) {
         if (cameraBean.getOnLineState() != 10){
             holder.tv_cameraState.setVisibility(View.VISIBLE);
         }else {
             holder.tv_cameraState.setVisibility(View.GONE);
         }
-
-        // Read back by onClick to find which camera the tapped row shows.
-        holder.itemView.setTag(cameraBean);
     }
 
     @Override
